When the call background is a picture chosen by path or URI, and that picture can no longer be read, the call screen ends up with no background at all. The video is already hidden by then and nothing replaces it, so a deleted photo or a lapsed read permission leaves the caller screen empty. An unreadable picture should give the same fixed background that a missing setting already gives, whether the load fails quietly or with an exception. Readable pictures, bundled resource strings and videos must keep behaving as they do today.

The background action sorts its string into a few cases. An mp4 string, or one equal to the resource string held in sb, goes on to the video path. Anything else hides videoWallpaper, and then a string containing android.resource gets the drawable 2131231323, while every other string is parsed and handed to themeBG.setImageURI. That last call is the only one that depends on something outside the app, namely a picture the user may have moved, deleted or stopped sharing, and nobody looks at its outcome.

There are two ways it goes wrong. ImageView.setImageURI returns nothing, and when a file cannot be opened or decoded it normally just logs a warning and leaves the view without a drawable. No exception reaches this code, so the method returns as if the picture were up. The other way is an exception, most likely a SecurityException for a content URI whose read grant has lapsed. That lands in the surrounding catch, which prints it and stops. In both cases videoWallpaper is already GONE, so nothing is left to cover the gap.

The file already has an answer for having no usable background: a null string shows drawable 2131231323. A picture that cannot be read is the same situation from the user's side, so I want it to end at that drawable as well. It needs no new asset and no new setting, and it matches what a user without a chosen background sees.

I put the load in a small private method, showPicture, which tries setImageURI and then asks themeBG.getDrawable() whether anything arrived. A boolean starts as false and becomes true only when a drawable is present, so a quiet failure and a thrown exception reach the same fallback. The exception is still printed, in line with how this class treats errors. Checking only for null after the call would miss a throw, and catching only the throw would miss the commoner quiet case.

An obvious alternative is to set the fixed drawable in the existing outer catch. That is too broad and too narrow at once: it never sees the quiet failure, and it would also react to exceptions that have nothing to do with the picture. I leave that catch to print and ignore, and only adjust its comment so it says that unreadable pictures are dealt with earlier. Another alternative is to open the URI through a ContentResolver first and test the stream. That would read the picture twice, would not prove that it decodes, and would treat a plain path without a scheme differently from setImageURI, which accepts one.

Take the string "/sdcard/Pictures/beach.jpg" after the file has been deleted. It holds neither .mp4 nor android.resource and does not equal sb. Today videoWallpaper becomes GONE, setImageURI finds nothing, and themeBG is left without a drawable. With the change the first steps are the same, but getDrawable() returns null, the flag stays false, and themeBG gets 2131231323. If the file is still there, getDrawable() is non-null and the fallback is skipped, so the photo stays up.

For the throwing case, take "content://media/42" with its permission gone. If setImageURI throws, today's code prints the trace and leaves themeBG in whatever state the failed call left it, which is probably empty. Under the new code the trace is printed inside showPicture and the fixed drawable follows. An earlier picture that happens to survive the throw is replaced too. I think that is right, because it is not the background that was asked for and leaving it would hide the failure.

While I am in the image branch I fold the two nested negative conditions into one and let both image cases share a single return. The conditions are evaluated in the same order with the same result: "/sdcard/Movies/wave.mp4" still falls through to the line that makes videoWallpaper visible, and a resource string other than sb still gets the fixed drawable without being parsed. The drawable id would now be needed in three places, so it becomes a private constant, FIXED_BACKGROUND, with the same number. The null case uses it and keeps its order of setting the image before hiding the video.

One odd edge is an activity whose themeBG is null. Today that produces one printed NullPointerException. Afterwards showPicture prints one, the fallback call throws another, and the outer catch prints that. The outcome is still that nothing is drawn and nothing escapes, so I do not add a special case for it.

Callers do not need to change. MultiTaskRunnable5 builds this runnable with kind 0, an activity and a string, and passes it to runOnUiThread, so the extra check runs on the UI thread, where view access belongs. It only reads a reference back from the view, so it adds no loading work. The constructor and the public fields stay as they are, and the class header comment has to mention the new fallback.

A test should pin down four things on the picture path: a readable image leaves its own drawable in place, a missing file ends with the fixed drawable, a themeBG whose setImageURI throws ends with the fixed drawable and lets nothing propagate, and videoWallpaper is GONE in all three. The null string and a foreign android.resource string should be covered beside them, since they share the constant. A video that fails to play is a separate matter that I leave alone; how MultiTaskRunnable3 reacts to that would have to be checked first.

@@ -2,9 +2,9 @@
  * Runs one of two actions chosen by kind. Kind 0 sets a ParentCallActivity's call background from
  * a path or URI string. mp4 strings and the resource URI of R.raw.a5 make videoWallpaper visible
  * and post a MultiTaskRunnable3 to it. Other strings hide videoWallpaper and set themeBG from a
- * fixed drawable id or from the URI, and a null string falls back to the fixed drawable. Any other
- * kind sends event code 1007, with a zzmv built from a zzir, through the zzos reached from a
- * zzpt's zzb.
+ * fixed drawable id or from the URI. A null string, or a URI whose picture cannot be read, falls
+ * back to the fixed drawable. Any other kind sends event code 1007, with a zzmv built from a zzir,
+ * through the zzos reached from a zzpt's zzb.
  */
 package defpackage;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.internal.ads.zzpt;
 
 public final class WallpaperApplier implements Runnable {
+    // Drawable shown whenever there is no usable picture or video.
+    private static final int FIXED_BACKGROUND = 2131231323;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,20 +53,17 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append("android.resource://").append(parentCallActivity.getPackageName()).append("/").append(R.raw.a5);
                             // anything that is neither an mp4 nor the bundled default video is shown as an image
-                            if (!str.contains(".mp4")) {
-                                if (!sb.toString().equals(str)) {
-                                    parentCallActivity.videoWallpaper.setVisibility(View.GONE);
-                                    // A non-mp4 string that contains android.resource but is not
-                                    // sb gets the fixed drawable id and is never parsed. Any other
-                                    // string goes to setImageURI.
-                                    if (str.contains("android.resource")) {
-                                        parentCallActivity.themeBG.setImageResource(2131231323);
-                                        return;
-                                    } else {
-                                        parentCallActivity.themeBG.setImageURI(Uri.parse(str));
-                                        return;
-                                    }
+                            if (!str.contains(".mp4") && !sb.toString().equals(str)) {
+                                parentCallActivity.videoWallpaper.setVisibility(View.GONE);
+                                // A non-mp4 string that contains android.resource but is not sb
+                                // gets the fixed drawable id and is never parsed. Any other string
+                                // is loaded as a picture, with the fixed drawable as fallback.
+                                if (str.contains("android.resource")) {
+                                    parentCallActivity.themeBG.setImageResource(FIXED_BACKGROUND);
+                                } else {
+                                    showPicture(parentCallActivity, Uri.parse(str));
                                 }
+                                return;
                             }
                             parentCallActivity.videoWallpaper.setVisibility(View.VISIBLE);
                             // MultiTaskRunnable3 receives the activity, sb, str and 0, and runs
@@ -72,14 +72,14 @@
                             return;
                         }
                         // A null str shows the fixed drawable and hides the video.
-                        parentCallActivity.themeBG.setImageResource(2131231323);
+                        parentCallActivity.themeBG.setImageResource(FIXED_BACKGROUND);
                         parentCallActivity.videoWallpaper.setVisibility(View.GONE);
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    // Any exception is printed and ignored, so the background keeps whatever was
-                    // set before it.
+                    // An unreadable picture is already handled in showPicture. Any other exception
+                    // is printed and ignored, so the background keeps whatever was set before it.
                     e.printStackTrace();
                     return;
                 }
@@ -99,4 +99,20 @@
                 return;
         }
     }
+
+    // Sets themeBG from the URI, or from the fixed drawable when the picture cannot be read.
+    private static void showPicture(ParentCallActivity parentCallActivity, Uri uri) {
+        boolean shown = false;
+        try {
+            parentCallActivity.themeBG.setImageURI(uri);
+            // setImageURI reports most failures only by leaving the view without a drawable.
+            shown = parentCallActivity.themeBG.getDrawable() != null;
+        } catch (Exception e) {
+            // A content URI can also throw, for example when its read permission has lapsed.
+            e.printStackTrace();
+        }
+        if (!shown) {
+            parentCallActivity.themeBG.setImageResource(FIXED_BACKGROUND);
+        }
+    }
 }
